When one of the protocol tables cannot be loaded, the failure tells nobody what went wrong. A missing resource shows up as a bare NullPointerException. A line with no name after the comma shows up as a bare NoSuchElementException. A non-numeric first field gives "For input string" with no file and no line. A failure also leaves the reader open.

The IPv4 and IPv6 tables are loaded by two copies of the same loop. They should share one loader. Load failures should name the resource and, for a bad line, its line number and text. Well-formed tables must load exactly as today.

Today init holds two nearly identical loops. The first reads ip-protocols.csv into nameToNumberMap, listNameToNumberMap, numberToNameMap and a label list that becomes protocolNames. The second repeats everything for ipv6-protocols.csv with the ipv6-suffixed fields. Each loop opens the resource with getResourceAsStream and wraps it in a BufferedReader. It skips lines shorter than three characters, splits the rest on commas, and parses the first token as an Integer. It takes the second token as the name, builds a label with createListName, and puts into the three maps. Only after the loop does it call close.

The problem is what happens when anything in that input is off. getResourceAsStream returns null for a resource it cannot find. That null goes straight into new InputStreamReader, which throws NullPointerException with nothing saying which table was missing.

A line such as "17," is three characters long, so it passes the length check. The tokenizer yields "17", and then the second nextToken throws NoSuchElementException. A line like "tcp,6" makes new Integer throw NumberFormatException with the message For input string: "tcp". Neither says which resource or which line.

All of these surface inside the static initializer of instance, so the caller only ever sees an ExceptionInInitializerError around one of those bare exceptions. In each of these cases the close call after the loop is never reached.

The duplication makes this worse. Any improvement to error reporting or cleanup would have to be made twice and kept in step. The two loops differ only in the resource name and in which four fields they fill.

My plan is to turn init into two calls to a single private loader. The loader takes the resource name and the three maps to fill, and returns the label array. init assigns the result to protocolNames for the IPv4 call and to protocolNamesipv6 for the IPv6 call.

I keep the order: IPv4 first, then IPv6. An IPv4 failure therefore still stops before the IPv6 table is read, just as today. I move the comment about the IPv6 table loading after IPv4 and using separate maps up into init next to the second call, because it is still true there.

I considered a small holder object bundling the three maps and the array per table. It would be tidier, but every public lookup reads the existing fields directly. The three-map parameter list keeps those fields, and therefore every public method, untouched.

Inside the loader, a missing resource becomes an IOException whose message names the resource. The reader is closed in a finally block, so it is released whether the table loads or not.

I count lines as they are read, including skipped short ones, so the number matches what an editor shows. The two token reads are wrapped so that NumberFormatException and NoSuchElementException are turned into an IOException. A small helper builds that exception, giving it the line number, the resource name and the quoted line text, and keeping the original exception as its cause through initCause. initCause keeps me off constructors the older library may lack.

That needs an import of java.util.NoSuchElementException. The constructor already wraps IOException in a RuntimeException, so the new messages reach the caller through RuntimeException's message, which is the IOException's toString.

The parsing rules themselves stay exactly as they are, and the existing comments move with them into the loader. A line shorter than three characters is still skipped. The first token is still parsed with new Integer without trimming, so " 6" still fails, now with context. Extra fields after the name are still ignored. Duplicates still overwrite map entries while both labels stay in the list.

createListName is still what builds the label, so getProtocolNumberByListName still accepts what getProtocolNames hands out. A well-formed line such as "6,tcp" still yields the label "tcp [6]", puts "tcp" to 6 in the name map, 6 to "tcp" in the number map and "tcp [6]" to 6 in the list-name map, exactly as now.

The one difference a caller can notice is the failure type. Before, a bad table produced an ExceptionInInitializerError whose cause was a NullPointerException, NoSuchElementException or NumberFormatException. Now the cause is a RuntimeException wrapping an IOException with a descriptive message.

For example, if "17," is the fourth line of ip-protocols.csv, today's cause is a bare NoSuchElementException. With the new loader it is an IOException reading: Malformed line 4 in ip-protocols.csv: "17,". If "tcp,6" is the second line of ipv6-protocols.csv, the message reads: Malformed line 2 in ipv6-protocols.csv: "tcp,6", with the NumberFormatException as cause.

Nothing that handles these specific exceptions is likely to exist, because callers reach the class through getInstance in static fields and plain calls. The loader is private and all public names and signatures stay the same, so every existing call site compiles and behaves as before on valid data. I update the comments on instance and in the constructor, and the class header, to describe the new failure reporting.

A test should load both real tables and check that a few known entries still round-trip. A label from getProtocolNames should give back its number through getProtocolNumberByListName, and likewise for the IPv6 pair.

Since the loader reads class resources, testing the error paths directly is awkward. If it is later made reachable with an arbitrary resource name, the cases to pin are these:
- a missing resource, whose message names it;
- a line "17,", reported with its line number;
- a line with a non-numeric first field, reported with the NumberFormatException as cause;
- a blank line, which is still skipped without affecting the line count of later errors.

@@ -5,7 +5,8 @@
  * and fills three maps per table plus an ordered array of labels. Labels come from createListName,
  * and the same string keys the list-name map, so a label taken from getProtocolNames can be passed
  * back to getProtocolNumberByListName. Each IPv6 method mirrors its IPv4 counterpart but touches
- * only the IPv6 fields.
+ * only the IPv6 fields. Both tables are read by the same loader, which reports a missing resource
+ * or a malformed line by resource name and line number.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * Created in the static initializer, so any read or parse failure in init surfaces on first
-     * use of the class, wrapped in an ExceptionInInitializerError.
+     * use of the class, wrapped in an ExceptionInInitializerError whose cause is a RuntimeException
+     * around an IOException naming the resource and, for a bad line, its line number.
      */
     static private FlowFilterIpProtocols instance = new FlowFilterIpProtocols();
 
@@ -73,7 +76,7 @@
         catch (IOException e)
         {
             // Converts the checked IOException so that the private constructor can be called from
-            // a static field initializer.
+            // a static field initializer. The IOException message names the failing resource.
             throw new RuntimeException(e);
         }
     }
@@ -120,71 +123,81 @@
 
     private void init() throws IOException
     {
-        ArrayList nameList = new ArrayList(INITIAL_CAPACITY);
-        ArrayList nameListipv6 = new ArrayList(INITIAL_CAPACITY);
-
-        // The resource name is relative, so it is resolved against this class's package.
-        InputStream in = FlowFilterIpProtocols.class.getResourceAsStream("ip-protocols.csv");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line = null;
-        while ((line = reader.readLine()) != null)
-        {
-            // Lines shorter than three characters, such as blank lines, are skipped because they
-            // cannot hold a number, a comma and a name.
-            if (line.length() >= 3)
-            {
-                StringTokenizer tokenizer = new StringTokenizer(line, ",");
-
-                // The first comma-separated field must parse as a decimal integer, or
-                // NumberFormatException stops loading; fields after the name are ignored.
-                Integer number = new Integer(tokenizer.nextToken());
-                String name = tokenizer.nextToken();
-                String listName = createListName(number.intValue(), name);
-
-                // If a number or name repeats, the later line overwrites the map entries but both
-                // labels stay in the list, so the array can hold more entries than the maps.
-                nameList.add(listName);
-
-                nameToNumberMap.put(name, number);
-                listNameToNumberMap.put(listName, number);
-                numberToNameMap.put(number, name);
-            }
-        }
-        reader.close();
-
-        protocolNames = (String[])nameList.toArray(new String[0]);
-
-
+        protocolNames = loadTable("ip-protocols.csv",
+            nameToNumberMap, listNameToNumberMap, numberToNameMap);
 
 // for ipv6 protocol flow filter
 
-        InputStream in_ipv6 = FlowFilterIpProtocols.class.getResourceAsStream("ipv6-protocols.csv");
         // The IPv6 table is read only after the IPv4 table has loaded, and it fills separate maps,
         // so the same name may map to different numbers in the two tables.
-        BufferedReader readeripv6 = new BufferedReader(new InputStreamReader(in_ipv6));
-        String lineipv6 = null;
-        while ((lineipv6 = readeripv6.readLine()) != null)
-        {
-            if (lineipv6.length() >= 3)
+        protocolNamesipv6 = loadTable("ipv6-protocols.csv",
+            nameToNumberMapipv6, listNameToNumberMapipv6, numberToNameMapipv6);
+    }
+
+    /**
+     * Reads one protocol table resource, fills the three given maps and returns the labels in file
+     * order. The reader is closed whether or not the table loads.
+     */
+    private String[] loadTable(String resource, HashMap nameMap, HashMap listNameMap, HashMap numberMap)
+        throws IOException
+    {
+        ArrayList nameList = new ArrayList(INITIAL_CAPACITY);
+
+        // The resource name is relative, so it is resolved against this class's package.
+        InputStream in = FlowFilterIpProtocols.class.getResourceAsStream(resource);
+        if (in == null)
+        {
+            throw new IOException("Protocol table resource " + resource + " not found");
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line = null;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null)
             {
-                StringTokenizer tokenizer = new StringTokenizer(lineipv6, ",");
-
-                Integer number = new Integer(tokenizer.nextToken());
-                String name = tokenizer.nextToken();
-                String listName = createListName(number.intValue(), name);
-
-                nameListipv6.add(listName);
-
-                nameToNumberMapipv6.put(name, number);
-                listNameToNumberMapipv6.put(listName, number);
-                numberToNameMapipv6.put(number, name);
+                lineNumber++;
+                // Lines shorter than three characters, such as blank lines, are skipped because they
+                // cannot hold a number, a comma and a name.
+                if (line.length() >= 3)
+                {
+                    StringTokenizer tokenizer = new StringTokenizer(line, ",");
+
+                    // The first comma-separated field must parse as a decimal integer and a name
+                    // must follow it, or loading stops; fields after the name are ignored.
+                    Integer number;
+                    String name;
+                    try
+                    {
+                        number = new Integer(tokenizer.nextToken());
+                        name = tokenizer.nextToken();
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw malformedLine(resource, lineNumber, line, e);
+                    }
+                    catch (NoSuchElementException e)
+                    {
+                        throw malformedLine(resource, lineNumber, line, e);
+                    }
+                    String listName = createListName(number.intValue(), name);
+
+                    // If a number or name repeats, the later line overwrites the map entries but both
+                    // labels stay in the list, so the array can hold more entries than the maps.
+                    nameList.add(listName);
+
+                    nameMap.put(name, number);
+                    listNameMap.put(listName, number);
+                    numberMap.put(number, name);
+                }
             }
         }
-        readeripv6.close();
-        protocolNamesipv6 = (String[])nameListipv6.toArray(new String[0]);
-
-// end for ipv6 flow filter
-
+        finally
+        {
+            reader.close();
+        }
+
+        return (String[])nameList.toArray(new String[0]);
     }
 
     public String createListName(int protocolNumber, String protocolName)
@@ -214,4 +227,12 @@
         return ((Integer)listNameToNumberMapipv6.get(protocolListNameipv6)).intValue();
     }
 
+    private IOException malformedLine(String resource, int lineNumber, String line, Exception cause)
+    {
+        IOException e = new IOException("Malformed line " + lineNumber + " in " + resource
+            + ": \"" + line + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
 }
